The code in MenuePlanWeekFragment that starts and checks a refresh is hard to follow because it repeats itself. Turning on the refresh indicator before a sync is spelled out twice, and whether a refresh is running is worked out in two different forms. The order-history request for the picked day is assembled in two places. onPullRefresh also buries a simple decision under oddly named dates and throwaway variables. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for users and callers.

The refresh logic of this fragment rests on a few small rules: show the indicator before syncing, know whether a refresh is running, ask for the order history of the picked day, and decide whether that request is enough on its own. Today each rule is written out where it is needed. None of the copies is wrong, but a reader has to compare them to find out that they agree, and a maintainer has to remember them all.

The indicator is the plainest case. When the client differs from the adapter's filterId, restoreListState checks getSwipeLayout() for null, calls setRefreshing(true) and then onPullRefresh(false). When the day comes back empty, it goes through the same steps and ends with onPullRefresh(true). Only the boolean differs, so I want one private method that takes it and keeps the order: indicator first, refresh second.

The question of a running refresh appears in two forms. The empty-day branch asks whether the swipe layout is null or not refreshing, while onItemSelected uses a conditional expression that yields false for a null layout. These are the same predicate, once negated. With a null layout, the present empty-day condition lets the sync start and the tap check does not block. A single predicate that returns false for a null layout gives both results, because the empty-day branch negates it.

With a layout that is refreshing, the present empty-day condition is false and the tap shows the warning. Under the shared predicate the value is true, so its negation stops the second sync and the tap still ends in the warning. With a layout that is idle, the sync starts on an empty day and the tap goes through, again as now. Those three states are the whole input space, which makes this part easy to check by reading.

The order-history request is built in isItemValid with PULL_TO_REFRESH and in onPullRefresh with AD_HOC_GET. Both pass the picked day as both ends of the range, the client's getExtId(), and true as the second argument of attachPage. The trigger is the only real difference, so it becomes the only parameter. The return values of isItemValid stay where they are, since they belong to that method's decision and not to the request.

I keep two separate getDateForPicker() calls for the two range ends, and likewise for param and extra on the sync task. One local variable would look tidier, but if the getter hands out a new object each time, the request would go from two objects to one shared one. MyDateTime is probably mutable, so I would have to check what the receivers do with it before merging them. That is not worth the risk in a change that is meant to have no effect.

In onPullRefresh the real obstacle is the condition. The month start and month end are called galaxy and andromeda, the trigger and the task are declared well before they are assigned, and the test strings together two negated comparisons and the pull flag. I want the month test to have a name of its own, with bounds that are named for what they hold. The method then reads as a choice between a history request and a sync.

The bounds must not move. Suppose the current month is March and the picked day is 10 March, with pull false. The present code finds the day neither beforeEqual the start nor afterEqual the end, sets skipRefresh to true and attaches an OrderHistoryRequest with AD_HOC_GET. The new code gets true from the month check and does the same. Rewriting the comparisons as plain before and after would be tempting, but it would let the edges through, so I keep beforeEqual and afterEqual with their negations.

Now take a picked day equal to the month start, still with pull false. beforeEqual holds, so the present condition fails, skipRefresh becomes false, and a SyncTask2 goes out with AD_HOC_GET, the value 2, and the day in param and extra. The new month check returns false and the same branch runs. With pull true and 10 March, the month check is true but the pull flag still forces the sync, this time with PULL_TO_REFRESH.

I leave the pull flag as the second operand, after the month check. Testing it first would save some date work on a pull, but it would also change which calls are made to the picker and in what order, and here I prefer a literal equivalence. The month check reads the picked day once and compares that value with both bounds, where the present condition may read it twice. Nothing between the two reads sets the picker, so the comparison sees the same day.

The two skipRefresh assignments stay in onPullRefresh instead of moving into the request method. Their comments tie them to how many dismissDialog calls are expected, and that depends on which path was chosen. isItemValid sends the same request without touching the flag, so setting it in shared code would alter the chained case. For the same reason I keep the indicator out of the request method, since only the two branches of restoreListState turn it on. All the new methods are private, with names specific enough that they are unlikely to clash with the superclass.

Nothing changes for the rest of the program. KlientMenueserviceMain sets the picker's date and calls onViewReady, and MenueOrderClickListener reads client and adapter and calls usesGridLayout; all of those keep their names and signatures. A test should pin the path chosen for a day inside the month, at each bound, and on a pull, along with the trigger and the skipRefresh value. It should also cover the null, idle and refreshing layouts for both an empty day and a tap, and check that the indicator is on before the refresh begins.

@@ -81,7 +81,7 @@
         if (item instanceof OrderHistoryRequest) {
             return true;
         }
-        attachPage(new OrderHistoryRequest(SyncLogTrigger.PULL_TO_REFRESH, datePicker.getDateForPicker(), datePicker.getDateForPicker(), client.getExtId()), true);
+        requestPickedDayHistory(SyncLogTrigger.PULL_TO_REFRESH);
         return false;
     }
 
@@ -152,10 +152,7 @@
             // non-pull refresh runs instead of reading the database.
             if (klient != null && !klient.externalId.equals(adapter.filterId)) {
                 adapter.filterId = client.externalId;
-                if (getSwipeLayout() != null) {
-                    getSwipeLayout().setRefreshing(true);
-                }
-                onPullRefresh(false);
+                startSwipeRefresh(false);
             } else {
                 // Cancels thumbnail loads still running for the old rows before the collection is
                 // cleared and refilled.
@@ -182,11 +179,8 @@
                 // An empty day triggers onPullRefresh(true), which always takes the full sync
                 // path. This is skipped while a refresh indicator is already showing, so an empty
                 // result does not start a second sync during a running one.
-                if (adapter.items.size() == 0 && (getSwipeLayout() == null || !getSwipeLayout().isRefreshing())) {
-                    if (getSwipeLayout() != null) {
-                        getSwipeLayout().setRefreshing(true);
-                    }
-                    onPullRefresh(true);
+                if (adapter.items.size() == 0 && !isSwipeRefreshing()) {
+                    startSwipeRefresh(true);
                 }
             }
         }
@@ -204,6 +198,24 @@
         // KlientMenueserviceMain as the activity. setupLayout, the adapter and onChildResult all
         // consult this value.
         return isLandscape() && getHostActivity().isTablet() && (getActivity() instanceof KlientMenueserviceMain);
+    }
+
+    /**
+     * Tells whether the refresh indicator is showing. Without a swipe layout it never is.
+     */
+    private boolean isSwipeRefreshing() {
+        return getSwipeLayout() != null && getSwipeLayout().isRefreshing();
+    }
+
+    /**
+     * Shows the refresh indicator, if there is a swipe layout, and then starts the refresh. The
+     * flag is handed to onPullRefresh unchanged.
+     */
+    private void startSwipeRefresh(boolean pull) {
+        if (getSwipeLayout() != null) {
+            getSwipeLayout().setRefreshing(true);
+        }
+        onPullRefresh(pull);
     }
 
     public void onClickNextDate(View v) {
@@ -287,7 +299,7 @@
     @Override
     public final void onItemSelected(View v, int position, long id) {
         // During a refresh, a tap only shows a warning and opens nothing.
-        if ((getSwipeLayout() != null ? getSwipeLayout().isRefreshing() : false)) {
+        if (isSwipeRefreshing()) {
             ((BaseActivity) getActivity()).showToast(Toast.LENGTH_LONG, getString(R.string.warning_mms_weeklist_sync));
             return;
         }
@@ -340,36 +352,43 @@
 
     @Override
     public final void onPullRefresh(boolean pull) {
-        SyncLogTrigger trigger;
-        MyDateTime now = MyDateTime.getCurrentDateTime();
-        MyDateTime galaxy = MyDateTime.getMonatsBeginn(now);
-        MyDateTime andromeda = MyDateTime.getMonatsEnde(now);
-        SyncTask2 tmpTask;
         // A picked day strictly inside the current month, on a non-pull refresh, only fetches
         // order history for that day. Anything else, including every pull, runs the sync task. For
         // example, on a non-pull refresh a day equal to the month start passes beforeEqual, so it
         // takes the sync path.
-        if (!datePicker.getDateForPicker().beforeEqual(galaxy) && !datePicker.getDateForPicker().afterEqual(andromeda) && !pull) {
+        if (isPickedDayInsideCurrentMonth() && !pull) {
             // The single order-history completion is expected, so the next dismissDialog call
             // closes the progress directly.
             skipRefresh = true;
-            trigger = SyncLogTrigger.AD_HOC_GET;
-            MyDateTime datePickered = datePicker.getDateForPicker();
-            MyDateTime datePickered2 = datePicker.getDateForPicker();
-            Integer clientId = client.getExtId();
-            attachPage(new OrderHistoryRequest(trigger, datePickered, datePickered2, clientId), true);
+            requestPickedDayHistory(SyncLogTrigger.AD_HOC_GET);
             return;
         }
         // The sync task is followed by the order-history request chained in isItemValid, so
         // dismissDialog swallows one call before closing.
         skipRefresh = false;
-        SyncLogTrigger triggerOr = pull ? SyncLogTrigger.PULL_TO_REFRESH : SyncLogTrigger.AD_HOC_GET;
-        MyDateTime datePicker2 = datePicker.getDateForPicker();
-        MyDateTime datePicker3 = datePicker.getDateForPicker();
         // The sync task carries the picked day both as param and as extra.
-        tmpTask = new SyncTask2(triggerOr, 2);
-        tmpTask.param = datePicker2;
-        tmpTask.extra = datePicker3;
+        SyncTask2 tmpTask = new SyncTask2(pull ? SyncLogTrigger.PULL_TO_REFRESH : SyncLogTrigger.AD_HOC_GET, 2);
+        tmpTask.param = datePicker.getDateForPicker();
+        tmpTask.extra = datePicker.getDateForPicker();
         attachPage(tmpTask, true);
     }
+
+    /**
+     * Tells whether the picked day lies strictly between the start and the end of the current
+     * month. A day equal to either bound does not count as inside.
+     */
+    private boolean isPickedDayInsideCurrentMonth() {
+        MyDateTime now = MyDateTime.getCurrentDateTime();
+        MyDateTime monthStart = MyDateTime.getMonatsBeginn(now);
+        MyDateTime monthEnd = MyDateTime.getMonatsEnde(now);
+        MyDateTime pickedDay = datePicker.getDateForPicker();
+        return !pickedDay.beforeEqual(monthStart) && !pickedDay.afterEqual(monthEnd);
+    }
+
+    /**
+     * Requests the client's order history with the picked day as both ends of the range.
+     */
+    private void requestPickedDayHistory(SyncLogTrigger trigger) {
+        attachPage(new OrderHistoryRequest(trigger, datePicker.getDateForPicker(), datePicker.getDateForPicker(), client.getExtId()), true);
+    }
 }
